The password-change screen reads and trims the three input fields twice on every save: once inside the validation step and again in the click handler before hashing. The validation method also carries a needless flag variable. Each field should be read once, and those same values should be validated and then sent. The toasts, the hashing and the request must stay exactly as they are.

When the save button is tapped and the network is up, `onClick` calls `validateInput()`. That method pulls the text out of `etOldPsw`, `etNewPsw` and `etEnsureNewPsw`, trims each one and runs the checks. If they pass, `onClick` reads and trims the same three fields again. It hashes the old and new values and also reads the confirmation into `ensureNewPsw`, which it then never uses. Inside `validateInput`, a `flag` variable starts false, is returned unchanged from every failing branch, and is set to true only at the end.

All of this is one job done in two places. The values that are validated and the values that are hashed are meant to be identical, but nothing in the code ties them together. If someone later changes how one read works, for example how it trims, the two could drift apart without anyone noticing. The unused confirmation read also suggests the value matters after validation, which it does not.

I want `onClick` to read and trim the three fields once, pass them to `validateInput(oldPsw, newPsw, ensureNewPsw)`, and reuse `oldPsw` and `newPsw` for the MD5 digests. Then the confirmation is read exactly once and used only where it belongs, in the comparison. I considered keeping the reads inside `validateInput` and having it return the values, but that needs a holder type just to carry three strings. Passing the strings in is simpler and keeps the method a pure check that shows toasts. I also drop `flag`: each failing branch returns false directly and the end returns true. The checks stay in the same order, each with the same toast text, so only one toast ever appears and the first failure still wins.

Nothing outside this class calls `validateInput`, because it is private. The activity is only started by intent from elsewhere in the program, and the test just checks its class name, so the signature change stays local. The comments near the call site need updating: the old wording said the confirmation "is read again", which will no longer be true. The doc comment on the method should say that it receives already-trimmed values. The signature string and the form body still use `oldMD5Psw` and `newMD5Psw`, built from the same trimmed text as before.

Here is how two inputs behave. With new " abc" and confirmation "abc ", both trim to "abc", so validation passes. The request then carries the upper-case MD5 of "abc", in the current code and in the reworked code alike. With old "pw", new "abc" and confirmation "abd", neither version shows an empty-field toast; both show "两次输入密码不一致！" and send nothing. A test worth keeping would cover that empty old, new or confirmation inputs each give their own toast, in order. It should also check that a whitespace-only field counts as empty.

@@ -135,18 +135,17 @@
             case R.id.rl_save:
 
                 if (NetWorkUtils.isConnected(this)) {
-                    // validateInput shows its own toast on failure, so nothing further happens
-                    // here when it returns false.
-                    if (validateInput()){
-                        String oldPsw = this.etOldPsw.getText().toString().trim();
+                    // The three inputs are read and trimmed once; validateInput checks these same
+                    // values and shows its own toast on failure, so nothing further happens here
+                    // when it returns false. The confirmation is only compared, never sent.
+                    String oldPsw = this.etOldPsw.getText().toString().trim();
+                    String newPsw = this.etNewPsw.getText().toString().trim();
+                    String ensureNewPsw = this.etEnsureNewPsw.getText().toString().trim();
+                    if (validateInput(oldPsw, newPsw, ensureNewPsw)){
                         // Both passwords are sent only as upper-case MD5 hex digests, never as
                         // typed text.
                         String oldMD5Psw = MD5Tools.md5(oldPsw).toUpperCase();
-                        String newPsw = this.etNewPsw.getText().toString().trim();
                         String newMD5Psw = MD5Tools.md5(newPsw).toUpperCase();
-                        // The confirmation is read again but only validateInput compares it; it is
-                        // not sent.
-                        String ensureNewPsw = this.etEnsureNewPsw.getText().toString().trim();
                         // The signature joins the app id, the three form fields as key=value in
                         // alphabetical key order, then the secret, and takes the upper-case MD5;
                         // the field values must match the form body exactly.
@@ -251,31 +250,26 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure with one toast: old, new and confirmation
-     * must be non-empty after trimming, and new must equal confirmation. For example new "abc" and
-     * confirmation "abd" pass the empty checks and fail on the mismatch. The old password is not
-     * compared with anything locally.
-     */
-    private boolean validateInput(){
-
-        boolean flag = false;
-        String oldPsw = this.etOldPsw.getText().toString().trim();
-        String newPsw = this.etNewPsw.getText().toString().trim();
-        String ensureNewPsw = this.etEnsureNewPsw.getText().toString().trim();
+     * Checks the values onClick has already read and trimmed. Checks run in order and stop at the
+     * first failure with one toast: old, new and confirmation must be non-empty, and new must equal
+     * confirmation. For example new "abc" and confirmation "abd" pass the empty checks and fail on
+     * the mismatch. The old password is not compared with anything locally.
+     */
+    private boolean validateInput(String oldPsw, String newPsw, String ensureNewPsw){
+
         if (TextUtils.isEmpty(oldPsw)){
             Toast.makeText(this,"请输入旧密码！",Toast.LENGTH_SHORT).show();
-            return flag;
+            return false;
         }else if (TextUtils.isEmpty(newPsw)){
             Toast.makeText(this,"请输入新密码！",Toast.LENGTH_SHORT).show();
-            return flag;
+            return false;
         }else if (TextUtils.isEmpty(ensureNewPsw)){
             Toast.makeText(this,"请确认密码！",Toast.LENGTH_SHORT).show();
-            return flag;
+            return false;
         }else if (!newPsw.equals(ensureNewPsw)){
             Toast.makeText(this,"两次输入密码不一致！",Toast.LENGTH_SHORT).show();
-            return flag;
-        }
-        flag = true;
-        return flag;
+            return false;
+        }
+        return true;
     }
 }
